Pressing the check-out button sends the order straight to the server. The staff member gets no chance to review what is about to be settled: how many rooms are ticked, the order total, what has been paid and what deposit is held. The only dialog is the over-deposit warning for certain OTA orders. That warning prints the cash amount as a raw unformatted double. Nothing on the button says how many rooms are ticked.

Every check-out should first show one summary of the rooms and amounts, which the user confirms or cancels. Any cash owed beyond the deposit should appear in that summary as a properly formatted amount. The button should also show how many rooms are currently ticked.

Today the btn_out branch of onClick calls checkData and, if it returns true, calls doTransactOut immediately. For ordinary orders, checkData returns true at once because the isShanZhu block is skipped. One tap therefore serialises the whole MainOrderModel and calls mPresenter.doBook. Check-out is the step that closes the rooms and fixes the paid amount and deposit on the order, and after success showBook finishes every activity. A mistaken tap cannot be undone from this screen.

The only existing pause sits inside checkData's isShanZhu branch. When the entered other consumption, converted to fen, exceeds the sum of records with canEdited == 0, it builds an AlertDialog whose confirm button calls doTransactOut, and it returns false. So one kind of order gets a warning, but even that warning shows only the extra cash and none of the figures that will be submitted.

The amount in that warning is formatted badly. It is built as otherPrice minus NumberUtils.getMoneyDecimalTwoBits(depositPrice), a subtraction of two doubles in yuan, and it is concatenated straight into the HTML. With 100.00 yuan of deposit (10000 fen) and 150 entered, it reads ￥50.0 rather than the two-decimal style the rest of the screen uses. With small fractional amounts it can show a long binary fraction. For example, 0.3 entered against a deposit that presumably converts to 0.1 yields 0.19999999999999998.

Selection is also only checked at the very end. doTransactOut looks for a room in getSubordersList with status 2, and otherwise toasts "请选择需要办理退房的房间". That message comes after the other-consume validation and after any over-deposit dialog. The user can confirm a cash warning and only then learn that no room was ticked. While ticking, nothing tells the user how many rooms are selected, except scanning the row icons.

I want one confirmation step for every check-out. checkData keeps its job of validating, and its first check becomes whether any room is ticked, using the same status == 2 criterion doTransactOut uses. It reuses the existing toast text. After that it validates the other-consume field as before: the empty-field message and the parse-error message are unchanged. The deposit comparison and the dialog move out of checkData. When validation passes, onClick opens a summary dialog instead of submitting. Only that dialog's confirm button calls doTransactOut.

I considered keeping the over-deposit dialog and adding a second summary after it. That would put two dialogs in a row for OTA orders, and the cash figure would still be shown out of context. Folding the cash line into the one summary is simpler. The text "其他消费超出押金部分需付现" and its red amount still appear whenever the entered amount exceeds the refundable deposit. I also considered adding a confirm view to the layout, but the existing code already builds its dialog from a programmatic TextView with fixed padding, gravity, colour and 15sp text. I keep that style, so no resource changes are needed.

The summary shows the number of ticked rooms and the sum of their getSuborderAmount. It then shows the figures doTransactOut will send: the total from getZonge, the paid amount as getOldShouKuan plus getChangedShouKuan, and the deposit as getOldYaJin plus getChangedYaJin. It also shows the balance, total minus paid minus deposit, the same formula the other-consume watcher uses for tvInBj. For isShanZhu orders it adds the other consumption. If that exceeds the deposit, it adds the cash-due line, computed as a difference in fen and formatted with NumberUtils.getMoneyDecimalTwoBitsStr, the formatter the total and balance fields use. In the 150-against-10000 example the dialog now shows the formatted 5000 fen. The 0.3-against-10-fen case becomes a 20-fen difference formatted like every other amount.

For the other consumption in fen I reparse the field, which checkData has already validated, and cast the result of NumberUtils.getMoneyFenFromYuan to int. The cast keeps the arithmetic in int whatever numeric type that helper returns. The refundable deposit sum moves into its own helper so it keeps the rule that only records with canEdited == 0 count. I iterate with a for-each, so the Iterator import goes.

Counting ticked rooms is a small helper over getSubordersList. Both checkData and the new button label use it. getSubordersList is the same list the adapter shows, and the click listener sets status 2 on tick and 1 on untick. Status is therefore the reliable signal, as it already is for doTransactOut. The room amount sum uses the same filter.

For the button, I record its layout text in initView after everything is bound. After each tick toggle I append the count in parentheses, or restore the plain text when the count is zero. The toggle handler keeps its partial notifyItemChanged with payload "a" and only gains the label update.

There are some edge cases. A quick double tap on the button could open two summaries and submit twice, so the dialog is kept in a field and not reopened while it is showing. Cancelling dismisses it and nothing is sent. If the activity is destroyed with the dialog up, for example after a rotation, the window would leak, so onDestroy dismisses it before calling super. doTransactOut itself is unchanged: it still serialises the full suborders list, sets type 6 and the amounts, and still has its own no-room toast. That toast is now only a fallback because checkData catches the case first.

The order of messages changes slightly for OTA orders with no room ticked. The selection toast now comes before the other-consume validation. I think that is the more useful order, since nothing else matters without a room.

A test should pin these down. With no room ticked, the button shows only the toast and no dialog. With two rooms ticked, the label reads the original text plus "(2)", and the summary states 2 rooms and their summed amount. For an ordinary order, confirm leads to exactly one doBook call and cancel leads to none. For an isShanZhu order with deposit 10000 fen and 150 entered, the summary contains the cash-due line with the formatted 5000 fen. With 80 entered, the line is absent. An empty or unparseable field still yields the existing messages and no dialog.

@@ -51,7 +51,6 @@
 import com.lc.basemodule.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -132,6 +131,10 @@
 
     private int channaelId = 1;
     private boolean isShanZhu = false;
+    //退房确认框
+    private AlertDialog confirmDialog;
+    //退房按钮原始文字
+    private String btnOutLabel;
 
 
     @Override
@@ -146,6 +149,8 @@
         initViewData();
         initRoomRv();
         mFinanceAndLsCommonManager.initFinanceInfo(mainOrderModels);
+        btnOutLabel = btnOut.getText().toString();
+        updateOutButton();
     }
 
 
@@ -170,10 +175,10 @@
                 mFinanceAndLsCommonManager.getAddFinanceAdapter().notifyDataSetChanged();
                 break;
             case R.id.btn_out:
-                // checkData returns false whenever it shows a message or the over-deposit dialog.
-                // In the dialog case, submission happens only through the dialog's confirm button.
+                // checkData returns false whenever it shows a message. Otherwise a summary of the
+                // check-out is shown first, and submission happens only through its confirm button.
                 if (checkData()) {
-                    doTransactOut();
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -194,6 +199,14 @@
     public void showError(String msg) {
         super.showError(msg);
         ToastUtils.showToast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -289,8 +302,21 @@
                 }
                 // The payload "a" requests a partial rebind of this row instead of a full rebind.
                 transactOutAdapter.notifyItemChanged(position, "a");
+                updateOutButton();
             }
         });
+    }
+
+    /**
+     * 退房按钮上显示已勾选的房间数
+     */
+    private void updateOutButton() {
+        int count = countSelectedRooms();
+        if (count > 0) {
+            btnOut.setText(btnOutLabel + "(" + count + ")");
+        } else {
+            btnOut.setText(btnOutLabel);
+        }
     }
 
 
@@ -360,53 +386,18 @@
 
 
     private boolean checkData() {
+        // A room must be ticked before anything else is checked.
+        if (countSelectedRooms() == 0) {
+            ToastUtils.showToast("请选择需要办理退房的房间");
+            return false;
+        }
         if (isShanZhu) {
             if (TextUtils.isEmpty(etOtherConsume.getText().toString())) {
                 showMessage("其他消费为必填项（无数据请填0）");
                 return false;
             } else {
                 try {
-                    double otherPrice = Double.parseDouble(etOtherConsume.getText().toString());
-                    int depositPrice = 0;
-                    // Records with canEdited == 0 count as deposit that the other consumption can
-                    // be taken from.
-                    List<RecordsModel> records = mFinanceAndLsCommonManager.getOldRecordsList();
-                    Iterator<RecordsModel> recordsModelIterator = records.iterator();
-                    while (recordsModelIterator.hasNext()) {
-                        RecordsModel model = recordsModelIterator.next();
-                        if (model.getCanEdited() == 0) {
-                            depositPrice += model.getPrice();
-                        }
-                    }
-                    // Both values are compared in fen. For example, with 100.00 yuan of deposit
-                    // and 150 entered, the dialog shows ￥50.0 as the amount to pay in cash. The
-                    // double is concatenated as-is, not formatted.
-                    if (NumberUtils.getMoneyFenFromYuan(otherPrice) > depositPrice) {
-                        Spanned message = Html.fromHtml("其他消费超出押金部分需付现<br><br> <font color=\"#ff0000\">￥"
-                                + (otherPrice - NumberUtils.getMoneyDecimalTwoBits(depositPrice)) + "</font>");
-
-                        TextView msg = new TextView(this);
-                        msg.setText(message);
-                        msg.setPadding(10, 50, 10, 10);
-                        msg.setGravity(Gravity.CENTER);
-                        msg.setTextColor(Color.BLACK);
-                        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        AlertDialog dialog = new AlertDialog.Builder(this)
-                                .setView(msg)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Confirming submits directly through doTransactOut,
-                                        // without running checkData again.
-                                        doTransactOut();
-                                    }
-                                })
-                                .create();
-                        dialog.show();
-
-                        // Returning false stops onClick from submitting while the dialog is open.
-                        return false;
-                    }
+                    Double.parseDouble(etOtherConsume.getText().toString());
                 } catch (NumberFormatException e) {
                     showMessage("请输入正确的消费金额");
                     return false;
@@ -414,6 +405,105 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 本次勾选退房的房间数
+     */
+    private int countSelectedRooms() {
+        int count = 0;
+        for (SubordersModel subordersModel : getSubordersList) {
+            if (subordersModel.getStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 本次勾选退房的房间金额合计（分）
+     */
+    private int getSelectedRoomAmount() {
+        int amount = 0;
+        for (SubordersModel subordersModel : getSubordersList) {
+            if (subordersModel.getStatus() == 2) {
+                amount += subordersModel.getSuborderAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * 可抵扣其他消费的押金（分）
+     */
+    private int getDepositPrice() {
+        int depositPrice = 0;
+        // Records with canEdited == 0 count as deposit that the other consumption can be taken
+        // from.
+        for (RecordsModel model : mFinanceAndLsCommonManager.getOldRecordsList()) {
+            if (model.getCanEdited() == 0) {
+                depositPrice += model.getPrice();
+            }
+        }
+        return depositPrice;
+    }
+
+    /**
+     * 退房确认信息，金额均以分计算后格式化
+     */
+    private Spanned buildConfirmMessage() {
+        int zonge = mFinanceAndLsCommonManager.getZonge();
+        int shouKuan = mFinanceAndLsCommonManager.getOldShouKuan() + mFinanceAndLsCommonManager.getChangedShouKuan();
+        int yaJin = mFinanceAndLsCommonManager.getOldYaJin() + mFinanceAndLsCommonManager.getChangedYaJin();
+        StringBuilder builder = new StringBuilder();
+        builder.append("本次退房 ").append(countSelectedRooms()).append(" 间")
+                .append("<br>房费合计 ￥").append(NumberUtils.getMoneyDecimalTwoBitsStr(getSelectedRoomAmount()))
+                .append("<br><br>订单总额 ￥").append(NumberUtils.getMoneyDecimalTwoBitsStr(zonge))
+                .append("<br>已收款 ￥").append(NumberUtils.getMoneyDecimalTwoBitsStr(shouKuan))
+                .append("<br>押金 ￥").append(NumberUtils.getMoneyDecimalTwoBitsStr(yaJin))
+                .append("<br>应补 ￥").append(NumberUtils.getMoneyDecimalTwoBitsStr(zonge - shouKuan - yaJin));
+        if (isShanZhu) {
+            // The text was validated in checkData. The part above the deposit is paid in cash.
+            double otherPrice = Double.parseDouble(etOtherConsume.getText().toString());
+            int otherFen = (int) NumberUtils.getMoneyFenFromYuan(otherPrice);
+            int depositPrice = getDepositPrice();
+            builder.append("<br>其他消费 ￥").append(NumberUtils.getMoneyDecimalTwoBitsStr(otherFen));
+            if (otherFen > depositPrice) {
+                builder.append("<br><br>其他消费超出押金部分需付现<br><br> <font color=\"#ff0000\">￥")
+                        .append(NumberUtils.getMoneyDecimalTwoBitsStr(otherFen - depositPrice))
+                        .append("</font>");
+            }
+        }
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * 退房前的确认框，确认后才提交
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        TextView msg = new TextView(this);
+        msg.setText(buildConfirmMessage());
+        msg.setPadding(10, 50, 10, 10);
+        msg.setGravity(Gravity.CENTER);
+        msg.setTextColor(Color.BLACK);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退房")
+                .setView(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming submits directly through doTransactOut, without running
+                        // checkData again.
+                        doTransactOut();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void setOtherCastChangeListener() {
